Tests can only start the drop-in from Dart with one fixed configuration: a de-DE shopper locale and an EUR 1000 amount. So nothing checks that a different configuration from Dart reaches the drop-in screen. Tests should be able to pass their own configuration, and one should cover a second shopper locale.

Today startFromDart builds the "startDropInAdvancedFlow" call with a single hard-coded configuration JSON string inside the argument map. The shopper locale is "de-DE", the environment is test, the client key is test_key and the amount is EUR 1000. The only locale check, in dartStartOpensDropInWithItsPaymentMethods, expects Locale.GERMANY. That also happens to be the default German locale. So the test cannot tell whether the locale really comes from Dart's configuration or only matches by chance. Because the JSON is fixed inside the helper, no test can send anything else.

Several other tests call the two-argument startFromDart, so its signature and behaviour must stay as they are. I will pull the current JSON into a private constant and add a three-argument overload that takes the configuration JSON. The existing method then just delegates with the constant. I prefer this to replacing the parameter list, which would break every caller. It is also better than adding a locale-only parameter, since later tests will probably want to vary the amount or environment as well, and a raw JSON string is exactly what Dart sends. The comment that both arguments travel as JSON strings stays true.

With the overload in place, a new test sends "nl-NL" as shopperLocale. For that call the helper puts {"environment":"test","clientKey":"test_key","shopperLocale":"nl-NL","amount":{"currency":"EUR","value":1000}} into the map. The test then expects Locale.forLanguageTag("nl-NL") in DropInActivity.EXTRA_LOCALE. A call with only a methods response still sends the de-DE JSON exactly as before, and the first test still gets Locale.GERMANY. The new test sets up and destroys its own MainActivity, just like the first test, so the two do not share an engine.

The test pins down that the locale in the intent follows Dart's configuration rather than a default. It reuses the same single iDEAL payment methods response so that only the configuration differs between the two cases.

@@ -49,12 +49,21 @@
         activity.getFlutterEngine().send(DropInComponent.CHANNEL, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, args)), null);
     }
 
+    /** The drop-in configuration Dart sends unless a test passes its own. */
+    private static final String DEFAULT_CONFIGURATION = "{\"environment\":\"test\",\"clientKey\":\"test_key\",\"shopperLocale\":\"de-DE\","
+            + "\"amount\":{\"currency\":\"EUR\",\"value\":1000}}";
+
     /** Dart starts the drop-in with this payment methods response; the drop-in screen it opens. */
     public static ActivityController<DropInActivity> startFromDart(MainActivity activity, String paymentMethodsResponse) {
+        return startFromDart(activity, paymentMethodsResponse, DEFAULT_CONFIGURATION);
+    }
+
+    /** As above, but Dart sends the given drop-in configuration JSON instead of the default one. */
+    public static ActivityController<DropInActivity> startFromDart(MainActivity activity, String paymentMethodsResponse,
+            String dropInConfiguration) {
         // Both arguments travel as JSON strings inside the argument map.
         callFromDart(activity, "startDropInAdvancedFlow", Map.of("paymentMethodsResponse", paymentMethodsResponse,
-                "dropInConfiguration", "{\"environment\":\"test\",\"clientKey\":\"test_key\",\"shopperLocale\":\"de-DE\","
-                + "\"amount\":{\"currency\":\"EUR\",\"value\":1000}}"));
+                "dropInConfiguration", dropInConfiguration));
         // The call is handled on the main looper, so the looper must be idled before any started
         // activity can be seen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +84,16 @@
     }
 
     @Test
+    public void dartStartPassesItsOwnShopperLocale() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        DropInActivity dropIn = startFromDart(main.get(), "{\"paymentMethods\":[{\"type\":\"ideal\",\"name\":\"iDEAL\"}]}",
+                "{\"environment\":\"test\",\"clientKey\":\"test_key\",\"shopperLocale\":\"nl-NL\","
+                + "\"amount\":{\"currency\":\"EUR\",\"value\":1000}}").get();
+        assertEquals(Locale.forLanguageTag("nl-NL"), dropIn.getIntent().getSerializableExtra(DropInActivity.EXTRA_LOCALE));
+        main.destroy();
+    }
+
+    @Test
     public void throwsWithoutRegisteredLauncher() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DropInComponent component = new DropInComponent(activity, new RequestHandler(activity.getFlutterEngine()));
